Once a shopper has picked a category or a sort order in the filter bar, a screen has no way to put the bar back. Loading the categories again keeps the chosen sort and can leave the old captions standing. Please add a public `resetFilters()` to the filter controller that returns both tabs to their starting point: no sort chosen, default captions, and the category that was preselected when the categories were last loaded. It should leave the list style alone, not call the select listeners itself, and do nothing before categories have been loaded. Existing calls must behave as before.

The controller only moves forward today. updateData takes a category tree and a preselected id, rebuilds both tabs and binds them, and from then on the selections accumulate in two pieces of shared state: sortKey, which the sort listener stores, and titles, which holds the two captions. Nothing here puts either of them back. A product screen that wants a clear-filters action has no call to make for it.

Calling updateData a second time looks like a reset but is not one. The comment above the tab creation says that the new sort tab receives the last stored sortKey, so the rebuilt tab starts from the old choice. The captions have a similar problem. The defaults are only added when titles is empty, which it no longer is after construction, and a caption is only replaced when the tab reports a non-empty selected text. If the rebuilt category tab reports nothing, the caption of the dropped selection simply stays on the bar.

Take a screen that calls updateData with some tree and 40, after which the shopper's choices leave sortKey at "5" and titles at "Shoes" and "Newest". Under the present lines, updateData with the same tree and 40 hands "5" to the new sort tab, and "Shoes" survives whenever the category tab has no selected text. With the reset, sortKey is null and titles holds "全部分类" and "综合排序" before the same rebuild runs. If category 40 then reports "Bags", the first caption becomes "Bags"; if it reports nothing, "全部分类" stays.

I have to decide what the starting point is. The category side cannot just go to nothing, because a screen may well open on a particular category, and dropping that would show something the screen never began with. I also don't know from this class which id means no category, so inventing one would be a guess. The argument of the last updateData is the honest answer, so I keep both the tree and that id in fields. The controller already holds the root set and the child map taken from that tree, so holding the tree itself should add little.

For the work itself I reuse updateData and don't poke at the existing tabs. It already clears tabViews and builds fresh ones in the right order, so a reset takes the same route as a normal load. Clearing a selection inside the tab widgets would need methods on them that I would have to go and check for. Having the screen construct a whole new controller is the other way out, but the product screen passes a list style to the constructor and registers two listeners afterwards, and all of that would have to be repeated for a simple clear.

Order matters within the reset. The sort key and the captions must go back before updateData runs, because the sort tab is built from the key early on and the captions are only overwritten by a non-empty text. Doing the captions afterwards would wipe out the name of a preselected category. I extend the comment beside the caption rule to say this, and I correct the one about the sort key, since null then also occurs after a reset and not only before any sort is chosen.

The two default captions are written out twice already, in the constructor and in updateData, and a third copy would invite drift. I move them into one private helper that empties the list and adds both in index order. It changes the list in place and does not assign a new one, because the same list object is handed to the bar. The two existing places keep their check for an empty list, so they still add the same captions under the same condition as today.

Before the first updateData there is no tree and no tab to rebuild, so the reset returns straight away. That covers a clear button pressed while categories are still loading. Calling it twice in a row is harmless: the second call finds the key already null and goes through the same rebuild with the same stored arguments.

I leave the select listeners uncalled by the reset itself. Firing both would probably make a screen load its products twice, and a screen that asks for a reset knows that it must reload anyway. The method comment says so. One thing to check by hand is a reset while a tab's list is open, since how the bar treats replaced tabs in that state is its own affair.

A test should load with a preselected id, put a sort key and two foreign captions in place, reset, and expect a null key, the default sort caption where the new tab reports no text, and the category caption that a first load with that id gives. It should also pin that neither listener is called, and that a reset before any load leaves titles untouched and getCategoryTab still null.

@@ -53,8 +53,7 @@
         doubleColumnButton = layoutView.findViewById(R.id.doubleColumnButton);
 
         if (titles.size() == 0) {
-            titles.add("全部分类");
-            titles.add("综合排序");
+            setDefaultTitles();
         }
         tabView.setTitles(titles);
         tabView.initTabs(titles);
@@ -87,8 +86,17 @@
     private TreeSet<CategoryTreeParser.Category> rootItems;
     private Map<String, TreeSet<CategoryTreeParser.Category>> childItemsByParent;
 
+    /**
+     * Arguments of the last updateData, which resetFilters binds again; the tree is null until
+     * updateData has run.
+     */
+    private CategoryTreeParser.CategoryTree lastTree;
+    private int lastPreSelectId;
+
 
     public void updateData(CategoryTreeParser.CategoryTree root, int preSelectId) {
+        lastTree = root;
+        lastPreSelectId = preSelectId;
         rootItems = root.getCategories();
         childItemsByParent = root.getCategoryMap();
 
@@ -98,7 +106,7 @@
         tabViews.clear();
 
         // The new sort tab receives the last sortKey stored by SortTabSelectListener, or null
-        // before any sort is chosen.
+        // before any sort is chosen and after resetFilters.
         sortTab = createSortTab();
         categoryTab = createCategoryTab();
 
@@ -106,14 +114,14 @@
         tabViews.add(sortTab);
 
         if (titles.size() == 0) {
-            titles.add("全部分类");
-            titles.add("综合排序");
+            setDefaultTitles();
         }
 
         categoryTab.bindData(root, preSelectId);
 
         // A non-empty selected text replaces its caption; otherwise the earlier or default caption
-        // stays.
+        // stays. That is why resetFilters restores the default captions before it calls this
+        // method.
         if (!StringUtils.isEmpty(categoryTab.getSelectedText())) {
             titles.set(0, categoryTab.getSelectedText());
         }
@@ -125,6 +133,31 @@
         expandTabView.setTitles(titles);
         expandTabView.setDimView(dimView);
 
+    }
+
+    /**
+     * Puts both tabs back to their starting point: no sort chosen, default captions, and the
+     * category preselected by the last updateData. The list style is left as it is.
+     * <p>
+     * This method does not call the select listeners itself, so the caller reloads its own list
+     * afterwards. Before the first updateData there is nothing to put back and it does nothing.
+     */
+    public void resetFilters() {
+        if (lastTree == null) {
+            return;
+        }
+        // Both must be restored before the rebuild, which reads sortKey and may then replace a
+        // default caption with the name of the preselected category.
+        sortKey = null;
+        setDefaultTitles();
+        updateData(lastTree, lastPreSelectId);
+    }
+
+    private void setDefaultTitles() {
+        // Changes the list in place, because the same object is handed to expandTabView.
+        titles.clear();
+        titles.add("全部分类");
+        titles.add("综合排序");
     }
 
     private MultipleListTab createCategoryTab() {
